The home screen handles losing the network badly. If it resumes without a connection, movie groups that are already loaded are replaced by the empty view, and they stay hidden after the connection returns until the user taps refresh. A failed reload hides them as well, and tapping refresh while offline gives no response.

Once loaded, home content should stay visible and usable at its scroll position, with only a brief network message when the connection drops or a reload fails. If nothing has loaded yet, the screen should load by itself shortly after the network returns. Refreshing offline should show the same message.

The trouble starts in onResume. It asks NetUtil.getHasNet() first, and when the answer is false it calls showOffline(), which hides listView and shows emptyView. It does this without asking whether the list already holds anything. A user who has browsed the home screen, opened something else and come back in a tunnel loses a page that is still complete in memory.

The way back is worse. The online branch of onResume resumes the carousel if homePo is set, restores the list position and reloads the records, but it never makes the list visible again. The call to showContent() sits in the handler for HomeResultEvent, so the content returns only when a new home result arrives. Nothing in onResume asks for one, so unless a request happens to be running, the user has to find and tap the refresh button to see data the fragment already has.

Take firstVisible 4 and firstVisibleOffset -30 with data loaded. Today, resuming offline hides the list. Resuming again online calls setSelectionFromTop(4, -30) on a list that is still GONE, with the empty view in front. With the new behaviour, the offline resume restores 4 and -30 on a visible list and shows a short message. The later online resume restores whatever onPause last saved and reloads the records.

The handler for HomeResultEvent has the same blind spot. A missing result always leads to showError(), whatever is on screen. HomeDTask is a shared singleton, so a failing request need not have been started by this fragment, and its failure can still wipe a good page. An error page makes sense only when there is nothing better to show, so that has to be the condition.

I need a reliable answer to whether there is content on screen, and homePo != null is not quite it. The fragment can outlive its views: initViewProperty builds a new adapter and a new HomePosterView, while homePo would keep its old value. Trusting homePo there would expose an empty list and resume a carousel without an adapter. So I keep a separate contentReady flag, cleared in initViewProperty and set only after showList() and showRecommend() have both finished. That also means a result that blows up halfway through binding is not counted as content.

With that flag, onResume splits into two independent questions. If content is ready, the carousel resumes and the position is restored, with or without a network. After that the connection decides the rest: offline goes to enterOffline(), a return from offline goes to leaveOffline(), and the ordinary online case just reloads the records as before. I still do not reload records in the offline branch, because today's code does not either and a short or empty answer would remove the record row.

Resuming is not the only moment the network changes. A user can sit on the empty view while the connection comes back, and today nothing happens. I could poll NetUtil, but the platform already announces changes through CONNECTIVITY_ACTION, so a receiver registered in onResume and unregistered in onPause is the cheaper choice and keeps a background screen from making requests. I read EXTRA_NO_CONNECTIVITY from the intent instead of calling NetUtil there, since getHasNet() may well be a stored value that is refreshed around the same time.

That broadcast is sticky, so one probably arrives right after each registration. The waitingForNet flag makes this harmless. A connected broadcast does nothing unless the screen knows it has been offline, so an ordinary resume does not load the records twice. A disconnected one that follows an offline resume finds the flag already set and does not repeat the message. If NetUtil is behind and reports no network while one exists, that same sticky broadcast is what gets the screen going again.

I do not retry at the instant the connection is announced. A network that has just come up is often not usable yet, and a request from before the loss may still be failing. I wait 1500 milliseconds through a Handler. For example, if the connection returns, drops after 500 milliseconds and returns again, the first pending retry is cancelled and only the second runs. Without the delay, the first return would start a request that is likely to fail and leave the error page up.

Pausing during that wait needs care. onPause unregisters the receiver and cancels the pending retry, but it leaves waitingForNet set. The next resume with a network therefore takes the leaveOffline() path and requests the home data if it is still missing, so cancelling loses nothing.

leaveOffline() is also what the refresh button uses when there is a network. The button belongs to the empty view, which stays up only while there is no content, so the outcome matches today: loading is shown, the shared task runs unless it is already loading, and the records reload. Offline, the click currently falls through the if and does nothing. It now shows the network message, so the tap is at least answered.

For the message I use a Toast with R.string.net_error_top_empty_notice, which the class already uses in showError(), so no new resource is needed. It is held back when the fragment is hidden or not the user-visible page, because a neighbouring tab should not complain about home. A failed reload also stays silent when the fragment is not resumed, or when the screen already knows it is offline.

One narrow case remains. If a request from before the loss is still running when the delay ends, isLoading() keeps a second one from starting, and if the first then fails, the user gets the error page with its refresh button. Retrying from inside the failure handler looks tempting, but the task may still report itself as loading at that point, the execute would be skipped and the loading view would never go away. The manual button is the safer fallback.

Tests should pin down the transitions. A null result before any content shows the error view, while one after content leaves the list visible. An offline resume with content keeps the list and its position, and without content shows the empty view. A connected broadcast after an offline period runs the task once, after the delay, only if content is missing, and a connected broadcast without a preceding loss runs nothing. Pausing before the delay ends must start no request until the next resume. Recreating the views must clear contentReady, so that an offline resume shows the empty view instead of a blank list.

@@ -1,16 +1,25 @@
 /*
  * Runs the home screen: a list of movie groups with a poster carousel as its header, plus a row of
  * recent play records. initData starts the shared HomeDTask and a RecordManager, and their results
- * arrive as EventBus events that fill the list and posters or show the error view. Clicking a
- * record opens HomeMiddleActivity. The list position is saved in onPause and restored in onResume.
+ * arrive as EventBus events that fill the list and posters. The error and offline views appear only
+ * while no home data is on screen; loaded content stays visible and a short notice is shown instead.
+ * While resumed, the fragment follows connectivity changes and loads missing data once the network
+ * is back. Clicking a record opens HomeMiddleActivity. The list position is saved in onPause and
+ * restored in onResume.
  */
 package com.cyvolio.video.business.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyvolio.cloud.R;
 import com.cyvolio.video.business.home.adpater.HomePosterAdapter;
@@ -39,6 +48,12 @@
 
 public class HomeFragment extends BaseFragment {
 
+	/**
+	 * Wait between the network coming back and the reload, in milliseconds. A fresh connection is
+	 * often not usable at once, and it may drop again.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1500L;
+
 	HomeListView listView;
 	protected CommonEmptyView emptyView;
 
@@ -57,6 +72,44 @@
 	private int firstVisible = -1;
 	private int firstVisibleOffset = 0;
 
+	/**
+	 * True once the current views have been filled with home data. homePo alone does not tell this,
+	 * because it can outlive the views.
+	 */
+	private boolean contentReady = false;
+	/**
+	 * True from the moment the screen notices that the network is gone until it has reacted to the
+	 * network being back.
+	 */
+	private boolean waitingForNet = false;
+
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveOffline();
+		}
+	};
+
+	/**
+	 * Registered only while the fragment is resumed. The broadcast is sticky, so one can arrive
+	 * right after registering; without a preceding loss a connected one is ignored.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean lost = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// Either way an earlier pending reload is out of date.
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			if (lost) {
+				enterOffline();
+			} else if (waitingForNet) {
+				reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,19 +132,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        if(!NetUtil.getHasNet()) {
-            showOffline();
-        }else {
-            // The carousel is resumed only after home data has arrived and given it an adapter.
-            if (homePo != null) {
-                posterView.resume();
-            }
+        // The carousel is resumed only after home data has arrived and given it an adapter. Loaded
+        // content is usable without a network too, so this does not depend on the connection.
+        if (contentReady) {
+            posterView.resume();
             if (firstVisible != -1) {
                 listView.setSelectionFromTop(firstVisible, firstVisibleOffset);
             }
-
+        }
+
+        if (!NetUtil.getHasNet()) {
+            enterOffline();
+        } else if (waitingForNet) {
+            leaveOffline();
+        } else {
             recordManager.loadRecords();
         }
+
+        getActivity().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
     @Override
@@ -109,6 +168,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// waitingForNet is kept, so a reload cancelled here is made up for in onResume.
+		getActivity().unregisterReceiver(netReceiver);
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		posterView.pause();
 		try {
 			firstVisible = listView.getFirstVisiblePosition();
@@ -123,6 +185,8 @@
 
 	@Override
 	public void initViewProperty() {
+		// The views are new and empty, whatever an earlier set of views was showing.
+		contentReady = false;
 		listView.setHeaderViewsScrollable(false);
 		viewAdapter = new HomeViewAdapter(getActivity());
 		posterView = new HomePosterView(getActivity());
@@ -133,17 +197,15 @@
 				LongVideoStyleHView.class, ShortVideoStyleHView.class);
 
         emptyView.showLoading();
-        // Offline, the refresh button does nothing; otherwise it shows loading again, runs the
-        // shared task unless it is already loading, and reloads the records.
+        // Offline, the refresh button only shows the network notice; otherwise it shows loading
+        // again, runs the shared task unless it is already loading, and reloads the records.
         emptyView.setRefreshBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(NetUtil.getHasNet()) {
-                    emptyView.showLoading();
-                    if (!homeTask.isLoading()) {
-                        homeTask.execute();
-                    }
-                    recordManager.loadRecords();
+                    leaveOffline();
+                } else {
+                    showNetNotice();
                 }
             }
 
@@ -169,16 +231,21 @@
 	 *            主界面数据。
 	 */
 	public void onEvent(HomeResultEvent result) {
-		// A missing event or result shows the error view; otherwise the content view appears and
-		// both the list and the carousel are rebuilt.
-		if (result == null || result.result == null
-				) {
-			showError();
+		// A missing event or result shows the error view only if there is no content to keep;
+		// otherwise the content view appears and both the list and the carousel are rebuilt.
+		if (result == null || result.result == null) {
+			if (!contentReady) {
+				showError();
+			} else if (isResumed() && !waitingForNet) {
+				// While waiting for the network the user has already been told.
+				showNetNotice();
+			}
 		} else {
 			showContent();
 			homePo = result.result;
 			showList();
 			showRecommend();
+			contentReady = true;
 		}
 	}
 
@@ -236,7 +303,8 @@
 	}
 
 	/**
-	 * Unlike showOffline, this also sets the network error texts.
+	 * Unlike showOffline, this also sets the network error texts. It hides the list, so it is meant
+	 * only for a screen without loaded content.
 	 */
 	private void showError() {
         listView.setVisibility(View.GONE);
@@ -246,6 +314,46 @@
         emptyView.setBottomText(R.string.net_error_bottom_empty_notice);
 	}
 
+	/**
+	 * Reacts to a missing network: loaded content stays and a notice is shown once per loss, while
+	 * a screen without content switches to the offline view.
+	 */
+	private void enterOffline() {
+		if (!contentReady) {
+			showOffline();
+		} else if (!waitingForNet) {
+			showNetNotice();
+		}
+		waitingForNet = true;
+	}
+
+	/**
+	 * Reacts to a usable network: requests the home data if it is still missing and reloads the
+	 * play records.
+	 */
+	private void leaveOffline() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		waitingForNet = false;
+		if (!contentReady) {
+			emptyView.showLoading();
+			if (!homeTask.isLoading()) {
+				homeTask.execute();
+			}
+		}
+		recordManager.loadRecords();
+	}
+
+	/**
+	 * Shows a short network message over the current view, but not for a page the user is not
+	 * looking at.
+	 */
+	private void showNetNotice() {
+		if (getUserVisibleHint() && !isHidden()) {
+			Toast.makeText(getActivity(), R.string.net_error_top_empty_notice,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showOffline() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
